Choosing Location in the status composer gives the user the plain text form: the title says "Text Status", the field asks "What's on your mind?", and nothing asks for a place. The Location choice therefore does nothing of its own. It should have its own form, with a place name, an optional address and an optional note, and a preview of how the post will read on its background. It should not be possible to add a location without a place name. Location posts should still be queued as text posts, and the other kinds must behave as they do today.

The picker offers Location as a kind of its own, but its branch in the click handler only sets `mediaType` to `InputType.TEXT`, and then the mode becomes "detail" as it does for every row. After that tap nothing records that the user asked for a location. The cause of the problem is that the choice is lost before the form is drawn.

The detail form shows the result. The title comes from a `when` on `mediaType.value`, whose `else` branch yields "📝 Text Status", and the label of the shared text field is "What's on your mind?" whenever the type is TEXT. A user who picks Location sees exactly those two texts. They can type a place into the field, but nothing tells them to, and the queued item looks like any other text post.

The obvious alternative is a separate `InputType` for locations. I decide against it, because that type is declared elsewhere and its values probably matter to the view model and whatever finally stores or sends the post. A new value could reach code that does not know it. Keeping TEXT as the type and giving the text a recognisable shape solves the user's problem inside this composable.

That leaves the question of how the form knows it is a location. I need a flag next to `mediaType`, plus somewhere to hold the place name and the address. The rest of the form state comes in as `MutableState` parameters, but more required parameters would break every existing call. So I hold three values inside the composable with `rememberSaveable`: `locationState`, `placeState` and `addressState`. Being saveable, they can survive a configuration change such as a rotation, which plain `remember` would not give me.

The ownership rule in the header comment then stops being entirely true, since it says that all form values belong to the caller. I reword it to name the exception and to say what a location post becomes when it is queued. The comment above the "Add more" handler claims to clear every form value, so it needs the same correction: it clears the values the caller owns.

The place fields need a reset point. I put it in the picker row handler, where each tap sets `locationState` to whether the label is "Location" and empties both place fields. Since this runs for every row, choosing Photo after a location turns the flag off, and choosing Location twice starts with empty place fields each time. One reset on the way in is easier to keep right than a copy in each handler that leaves the form.

In the form, I do not trust the flag alone. `isLocation` requires both `locationState.value` and `mediaType.value == InputType.TEXT`. If a caller opens the detail view directly with a photo while an old location flag is still set, the form treats the item as a photo. One limit remains: a caller that opens the detail view directly with TEXT while the flag is still set gets the location form. I accept that, because the rows of the picker are the route this composable itself offers.

The title `when` loses its subject so that `isLocation` can be tested first and give "📍 Location Status". The photo, video and music conditions keep their present texts, and everything else still falls to "📝 Text Status".

The post text is worked out once, as `postText`, and used by both the preview and the Add button, so the two cannot disagree. For a location it joins the marked place, the address and the note with line breaks, trims each one, and leaves out the empty ones. For every other kind it is `textState.value` unchanged, with no trimming, because existing posts must keep exactly what the user typed.

Take the place "City Library", the address "Main Street" and the note " back at six ". Today there is a single field, so a user who types only "City Library" queues a post whose text is "City Library", under a form titled "📝 Text Status". With the new form the three inputs give three lines: "📍 City Library", "Main Street" and "back at six". With the address left empty, the result is two lines with no blank line between them.

The second example is a missing place. Suppose the user picks Location and types only "back at six". The present condition enables Add because `textState.value.isNotBlank()` is true, and the queued text says nothing about where. Under the new lines the `enabled` expression asks only for `placeState.value.isNotBlank()` when `isLocation` is true, so Add stays disabled. A place of three spaces is blank as well and is refused too. For the other kinds the old three-part condition stands, so a music title on its own still enables Add.

The preview needs some care with layout. If it appeared only after the first letter of the place, it would push the fields down while the user is typing in them. I draw it from the start at a fixed height of 160.dp, with the hint "Your location will appear here" until a place exists. It uses `backgroundColorState.value`, the same value that Add passes to `StatusPost`, so the user sees the colour that will be queued. The preview is limited to six lines, so a long note can be cut there, but `postText` itself is never shortened.

The shared text field stays, because its value can serve as the note without another state. Only its label changes for a location, to "Note (optional)", while TEXT keeps "What's on your mind?" and the remaining types keep "Caption". The place and address fields are single-line and use the same shape and border colours as the other fields, so the form looks of a piece.

A Compose UI test should tap Location and check the title, the three fields, and that Add is disabled until a place is entered. It should then add the item from the first example and compare the entry in `items` with a `StatusPost` that carries the joined three-line text and type TEXT, apart from its random id. A second case should go back to the picker, choose Text, and check that the plain title returns and that text with surrounding spaces is queued untrimmed. A third should reopen Location after an added item and find both place fields empty.

@@ -1,11 +1,13 @@
 /*
  * Builds a status composer that queues several status posts in one list and hands them to the view
  * model in one batch. The string in mode picks the view: "picker" shows the kinds of post,
- * "detail" shows the form for the chosen kind, and any other value shows the queued list. All form
+ * "detail" shows the form for the chosen kind, and any other value shows the queued list. The form
  * values live in MutableState objects owned by the caller, so this composable only reads and
- * writes them and the caller keeps them across recompositions. Items are added in the detail view
- * and removed or posted from the list view, and what reaches viewModel.postStatusItems is a copy
- * made by items.toList().
+ * writes them and the caller keeps them across recompositions. The exception is the location form:
+ * its place name, its address and the flag that selects it are remembered in this composable. A
+ * location is queued as a TEXT post whose text holds the place, the address and the note, one per
+ * line. Items are added in the detail view and removed or posted from the list view, and what
+ * reaches viewModel.postStatusItems is a copy made by items.toList().
  */
 package app.chat.ui2
 
@@ -40,6 +42,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,13 @@
     currentUser: User?,
     statusState: MutableState<String>
 ) {
+    // A location is queued with type TEXT, so mediaType alone cannot tell it from a plain text
+    // post; locationState records that the Location row was the one picked. The place fields
+    // belong to that form only and are emptied each time a row of the picker is tapped.
+    val locationState = rememberSaveable { mutableStateOf(false) }
+    val placeState = rememberSaveable { mutableStateOf("") }
+    val addressState = rememberSaveable { mutableStateOf("") }
+
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         shape = RoundedCornerShape(20.dp),
@@ -116,6 +127,11 @@
                                     "Music"    -> { mediaType.value = InputType.MUSIC }
                                     "Location" -> mediaType.value = InputType.TEXT
                                 }
+                                // Set on every tap, so picking another kind also leaves the
+                                // location form and no place carries over to the next item.
+                                locationState.value = label == "Location"
+                                placeState.value = ""
+                                addressState.value = ""
                                 // This runs for every row, whatever the when above did, so any row
                                 // leads to the detail form.
                                 mode.value = "detail"
@@ -153,12 +169,25 @@
                 ) { Text("Cancel") }
 
             } else if (mode.value == "detail") {
-                // TEXT and every type not named here get the text title.
-                val title = when (mediaType.value) {
-                    InputType.PHOTO -> "📷 Photo Status"
-                    InputType.VIDEO -> "🎬 Video Status"
-                    InputType.MUSIC -> "🎵 Music Status"
-                    else            -> "📝 Text Status"
+                // The type is checked as well, so a flag left over from an earlier location never
+                // turns a photo, video or music item into one.
+                val isLocation = locationState.value && mediaType.value == InputType.TEXT
+                // The text that Add queues. A location puts the place, the address and the note on
+                // lines of their own and skips the empty ones; other kinds keep the text as typed.
+                val postText = if (isLocation) {
+                    listOf("📍 ${placeState.value.trim()}", addressState.value.trim(), textState.value.trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                } else {
+                    textState.value
+                }
+                // Plain TEXT and every type not named here get the text title.
+                val title = when {
+                    isLocation                         -> "📍 Location Status"
+                    mediaType.value == InputType.PHOTO -> "📷 Photo Status"
+                    mediaType.value == InputType.VIDEO -> "🎬 Video Status"
+                    mediaType.value == InputType.MUSIC -> "🎵 Music Status"
+                    else                               -> "📝 Text Status"
                 }
                 Text(title, color = ChatTheme.secondaryTextColor(), fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
@@ -212,13 +241,60 @@
                     }
                 }
 
-                // One field holds both the body of a text post and the caption of the other types,
-                // so textState carries either meaning depending on mediaType.
+                if (isLocation) {
+                    // Shows the post as it will read, on the chosen background. The height is fixed
+                    // and the box is there from the start, so the fields below do not jump while
+                    // the user types. A long note may be cut here, but never in the post itself.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(12.dp))
+                            .background(backgroundColorState.value).padding(14.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            if (placeState.value.isBlank()) "Your location will appear here" else postText,
+                            color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 6
+                        )
+                    }
+                    OutlinedTextField(
+                        value = placeState.value,
+                        onValueChange = { placeState.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Place") },
+                        placeholder = { Text("Name of the place") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = ChatTheme.primaryColor,
+                            unfocusedBorderColor = ChatTheme.outlineColor()
+                        )
+                    )
+                    OutlinedTextField(
+                        value = addressState.value,
+                        onValueChange = { addressState.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Address or city (optional)") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = ChatTheme.primaryColor,
+                            unfocusedBorderColor = ChatTheme.outlineColor()
+                        )
+                    )
+                }
+
+                // One field holds the body of a text post, the note of a location and the caption
+                // of the other types, so the meaning of textState depends on the chosen kind.
                 OutlinedTextField(
                     value = textState.value,
                     onValueChange = { textState.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(if (mediaType.value == InputType.TEXT) "What's on your mind?" else "Caption") },
+                    label = {
+                        Text(when {
+                            isLocation                        -> "Note (optional)"
+                            mediaType.value == InputType.TEXT -> "What's on your mind?"
+                            else                              -> "Caption"
+                        })
+                    },
                     maxLines = 4,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -261,13 +337,15 @@
                     ) { Text("Back") }
                     // Appends one StatusPost with a fresh random UUID as its id, falls back to a
                     // default User() when currentUser is null, and stores the media URI as a
-                    // string or null. The button is enabled when the text, the URI or the music
-                    // title has content; for example, a blank text, no URI and the title "Artist -
-                    // Song" still enable Add. After adding, the form fields are cleared, but
-                    // mediaType and the background color carry over to the next item.
+                    // string or null. A location needs a place name, and a note or an address
+                    // alone does not enable the button. For the other kinds it is enabled when the
+                    // text, the URI or the music title has content; for example, a blank text, no
+                    // URI and the title "Artist - Song" still enable Add. After adding, the
+                    // caller's form fields are cleared, but mediaType and the background color
+                    // carry over to the next item.
                     Button(
                         onClick = {
-                            items.add(StatusPost(UUID.randomUUID().toString(), currentUser ?: User(), mediaType.value, textState.value,
+                            items.add(StatusPost(UUID.randomUUID().toString(), currentUser ?: User(), mediaType.value, postText,
                                 mediaUriState.value?.toString(), backgroundColorState.value, null, musicTitleState.value,
                                 previewUrlState.value))
                             textState.value = ""
@@ -277,8 +355,12 @@
                             mode.value = "list"
                         },
                         modifier = Modifier.weight(1f),
-                        enabled = textState.value.isNotBlank() || mediaUriState.value != null ||
-                            musicTitleState.value.isNotBlank(),
+                        enabled = if (isLocation) {
+                            placeState.value.isNotBlank()
+                        } else {
+                            textState.value.isNotBlank() || mediaUriState.value != null ||
+                                musicTitleState.value.isNotBlank()
+                        },
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.primaryColor)
                     ) { Text("Add") }
@@ -310,7 +392,8 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Clears every form value, captionState and previewUrlState included, before
+                    // Clears every form value the caller owns, captionState and previewUrlState
+                    // included (a tap in the picker empties the place fields), before
                     // returning to the picker, so the next item starts from an empty form while
                     // queued items stay.
                     OutlinedButton(
